Listing the sessions of a workspace gets heavier with every conversation it holds, however few sessions are asked for. In a large enough workspace it can fail outright, because the database accepts only so many bound values per statement. The session list should keep working at any workspace size, with the same sessions, order, limit and hidden studio conversations as today.

Today list makes three trips to the database. It first reads every column of every conversation in the workspace just to keep the ids. It then passes all of those ids through inList to find messages tagged with a studio agent, again selecting whole message rows only to keep conversationId. Finally it runs the real query, with the studio ids going through notInList. The limit applies only to that last step, so the default of 100 does nothing to bound the first two.

The cause of the failure is that both id lists travel as values in the statement. SQLite caps bound parameters per statement, and the cap depends on how the library is built; a common default is 32766. With 40,000 conversations in one workspace, the message lookup carries 40,000 ids plus one pattern per studio agent, and under that default the statement is rejected before any session comes back. The notInList at the end has the same weakness when very many conversations are studio ones. The program asks for list(root) without a limit of its own, so a caller has no way around this.

I keep the three steps but let the database do the joining. conversationIds and studioConversationIds become queries that select a single column and are never run by themselves; they nest into the final select through inSubQuery and notInSubQuery. For the 40,000 case the bound values are then the workspace, the agent patterns and little else, whatever the row count. Splitting the ids into chunks would also dodge the cap for the message lookup, but it still hauls every id into memory, and an exclusion split across several statements does not combine with a single ordering and limit.

NOT IN over a subquery has a known trap: one null in the inner result makes the condition unknown for every row that does not match, and the list would come back empty. Keeping the message lookup scoped to the workspace's conversations rules that out, since a null conversationId never satisfies the inner IN. The scoping also avoids pattern matching against other workspaces' messages. The special case for an empty workspace is no longer needed, because an empty subquery excludes nothing and the outer workspace condition already yields no rows. Messages without a context still fail the LIKE, so they hide nothing.

For a workspace with conversations a, b and c where only b holds a message tagged for a studio agent, the present code sends a, b, c in one statement and b in the next, and returns a and c by updatedAt descending. The new query returns the same two in the same order. A test should pin that down, along with an empty workspace, a workspace with no studio messages at all, studio messages in another workspace, and a limit smaller than the number of eligible sessions. A case with more conversations than the parameter cap is worth having if seeding it stays cheap, though the cap of the bundled SQLite build still has to be checked.

@@ -13,10 +13,11 @@
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.greater
 import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.inSubQuery
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.core.like
 import org.jetbrains.exposed.v1.core.lessEq
-import org.jetbrains.exposed.v1.core.notInList
+import org.jetbrains.exposed.v1.core.notInSubQuery
 import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
@@ -57,32 +58,28 @@
      * [STUDIO_AGENTS] are excluded.
      */
     fun list(workspace: String, limit: Int = 100): List<Conversation> = db.read {
+        // neither id query runs on its own: both nest into the select below, so
+        // the number of bound parameters does not grow with the workspace.
         val conversationIds =
             ConversationsTable
-                .selectAll()
+                .select(ConversationsTable.id)
                 .where { ConversationsTable.workspace eq workspace }
-                .map { it[ConversationsTable.id] }
 
         val studioConversationIds =
-            if (conversationIds.isEmpty()) {
-                emptySet()
-            } else {
-                MessagesTable
-                    .selectAll()
-                    .where {
-                        (MessagesTable.conversationId inList conversationIds) and
-                                STUDIO_AGENTS
-                                    .map { agent -> MessagesTable.context like "%\"agent\":\"$agent\"%" }
-                                    .reduce<Op<Boolean>, Op<Boolean>> { a, b -> a or b }
-                    }.map { it[MessagesTable.conversationId] }
-                    .toSet()
-            }
+            MessagesTable
+                .select(MessagesTable.conversationId)
+                .where {
+                    (MessagesTable.conversationId inSubQuery conversationIds) and
+                            STUDIO_AGENTS
+                                .map { agent -> MessagesTable.context like "%\"agent\":\"$agent\"%" }
+                                .reduce<Op<Boolean>, Op<Boolean>> { a, b -> a or b }
+                }
 
         ConversationsTable
             .selectAll()
             .where {
                 (ConversationsTable.workspace eq workspace) and
-                        (ConversationsTable.id notInList studioConversationIds)
+                        (ConversationsTable.id notInSubQuery studioConversationIds)
             }
             .orderBy(ConversationsTable.updatedAt, SortOrder.DESC)
             .limit(limit)
